The contact form saves whatever is typed, exactly as typed. A stray space before or after a name ends up in the stored card and in the contact's "last:first" key. Because of that, the duplicate check for a new card can miss a contact that already exists under the clean name. Pressing OK on a completely blank new card also stores an empty contact whose key is just ":".

When saving, leading and trailing whitespace should be trimmed from the fields. A new card with nothing filled in should simply close without storing anything. A stored contact must keep the key it was saved under.

Today SaveContact finds the eight editors by tag and copies each editor's text into meCard unchanged. It then builds the key from meCard.GetLastName() and GetFirstName(), strips '&' and '<', and cuts the key to 20 characters when firstPerson.length() + lastPerson.length() + 1 exceeds 20. Nothing in that path touches whitespace. Nothing looks at whether anything was entered at all. For a new card the only gate is ItemExists on the key, followed by AddWithPrivate("contact", "mecard", k, dt, val).

Take a new card with first name " John " and last name "Doe". The key comes out as "Doe: John ", and the length test sees 6 + 3 + 1 = 10, so there is no cut. If "Doe:John" already exists, ItemExists does not match, and a second, almost identical record is stored. A brand-new card where the user presses OK without typing anything produces the key ":" and an encoded empty card. That record then sits in the contact list. Both cases come straight from the absence of any normalisation before the key is built.

I trim every field into a local string before anything is written into meCard. That way the stored card, the key, the length test and the duplicate check all see the same cleaned values. Trimming inside MECard's setters would be another route. But MECard is used elsewhere for decoding scanned cards, and I do not want to change its behaviour for every caller. The form is where typing mistakes come from, so the form is where I clean them.

One case needs care: a stored contact. Its name editors are made non-focusable, and its rewrite goes through AddWithPrivate under the freshly built key. If an existing record's names happen to carry a trailing space from before this change, trimming them would produce a different key. The save would then write a second record instead of updating the first. So the names are trimmed only for "new" and for the user's own card "0". The own card goes through AddMyContactInfo with just the encoded value, so its key is never used for storage. A stored contact's names stay as loaded, and its key and length test come out exactly as before. Its other fields are editable and get trimmed like everywhere else.

For the blank case, I check only when id is "new": if all eight trimmed values are empty, SaveContact returns before touching meCard or the profile. saveRejected has already been reset to false at the top, so onClick's existing "if(!saveRejected) finish()" closes the screen, just as Cancel would. No toast is needed, and that spares inventing a new localized string. I deliberately leave the own card and stored contacts out of this check. Clearing the own card may be intentional, and a stored contact always has its names.

The length test switches from firstPerson.length() and lastPerson.length() to the lengths of the local name strings. For new cards and the own card these are the trimmed lengths. For stored contacts they equal the raw editor text, so their result does not change. The key line itself still reads meCard.GetLastName() and GetFirstName(). These probably return the values just set, which are now the cleaned ones. The duplicate toast, which joins meCard.GetFirstName() with a localized message, will then show the name without stray spaces. The comments that describe the length test, the onClick outcomes and the file overview each need to reflect the trimming and the blank-card exit.

With the change, " John " / "Doe" as a new card gives the key "Doe:John" with a length test of 4 + 3 + 1 = 8. ItemExists now finds the existing record, and the save is rejected with the toast. A new card left entirely blank, or filled only with spaces, stores nothing and closes. "Christopher" / "Montgomery" still gives 22 and the key "Montgomery:Christoph", as before.

A test should open the screen with id "new" and enter names padded with spaces. It should verify that the stored key and the decoded card carry the trimmed names. It should also verify that OK on an untouched new card leaves the contact list unchanged and finishes the activity. A third case should open a stored contact and confirm that saving rewrites under the same key as before.

@@ -4,10 +4,11 @@
  * and loads the matching record from the user profile into meCard; for a stored contact it also
  * keeps tid and idx and enables deletion. SetHandler stacks a title header above the basic view,
  * and DefinesBasicViewItemView builds the field editors, each tagged so that SaveContact can find
- * it again with findViewWithTag. SaveContact copies the fields back into meCard, builds a key from
- * the names and writes the encoded card to the profile. onClick closes the screen after saving
- * unless a new card would duplicate an existing key, and the delete button opens a confirmation
- * dialog that removes the record by tid and idx.
+ * it again with findViewWithTag. SaveContact copies the fields back into meCard with surrounding
+ * whitespace trimmed (a stored contact's names stay as loaded), builds a key from the names and
+ * writes the encoded card to the profile; a new card whose fields are all blank is not stored.
+ * onClick closes the screen after saving unless a new card would duplicate an existing key, and
+ * the delete button opens a confirmation dialog that removes the record by tid and idx.
  */
 package com.norbera.common;
 
@@ -544,23 +545,45 @@
     		// so onClick still closes the screen.
     		return;
     	}
-    	meCard.SetFirstName(firstPerson.getText().toString());
-    	meCard.SetLastName(lastPerson.getText().toString());
-		meCard.SetTitle(meCardTitle.getText().toString());
-		meCard.SetOrg(meCardOrg.getText().toString());
-		meCard.SetPhone(meCardPhone.getText().toString());
-		meCard.SetEmail(meCardEmail.getText().toString());
-		meCard.SetURL(meCardUrl.getText().toString());
-		meCard.SetNote(meCardNote.getText().toString());
+		// Surrounding whitespace is trimmed so that stray spaces end up neither in the stored card
+		// nor in the key. A stored contact's names are kept exactly as loaded: they cannot be
+		// edited, and its key must stay the one it was stored under.
+		String firstName = firstPerson.getText().toString();
+		String lastName = lastPerson.getText().toString();
+		if(id.equals("new") || id.equals("0")) {
+			firstName = firstName.trim();
+			lastName = lastName.trim();
+		}
+		String title = meCardTitle.getText().toString().trim();
+		String org = meCardOrg.getText().toString().trim();
+		String phone = meCardPhone.getText().toString().trim();
+		String email = meCardEmail.getText().toString().trim();
+		String url = meCardUrl.getText().toString().trim();
+		String note = meCardNote.getText().toString().trim();
+		// A new card with nothing but blank fields is not stored. saveRejected stays false, so
+		// onClick closes the screen just as it does for Cancel.
+		if(id.equals("new") && firstName.isEmpty() && lastName.isEmpty() && title.isEmpty() &&
+				org.isEmpty() && phone.isEmpty() && email.isEmpty() && url.isEmpty() && note.isEmpty()) {
+			return;
+		}
+    	meCard.SetFirstName(firstName);
+    	meCard.SetLastName(lastName);
+		meCard.SetTitle(title);
+		meCard.SetOrg(org);
+		meCard.SetPhone(phone);
+		meCard.SetEmail(email);
+		meCard.SetURL(url);
+		meCard.SetNote(note);
 		// Item key: "last:first" without '&' and '<', at most 20 characters
 		String k = meCard.GetLastName()+":"+meCard.GetFirstName();
 		k = k.replace("&", "");
 		k = k.replace("<", "");
-		// The length test uses the raw field lengths. For example, "Christopher" (11) plus
-		// "Montgomery" (10) plus 1 gives 22, which is more than 20, so the key
-		// "Montgomery:Christopher" is cut to "Montgomery:Christoph". Because the test counts
-		// characters before '&' and '<' are removed, a key can end up shorter than 20.
-		if((firstPerson.length() + lastPerson.length() + 1) > 20) {
+		// The length test uses the name lengths after trimming (for a stored contact, the names as
+		// loaded). For example, "Christopher" (11) plus "Montgomery" (10) plus 1 gives 22, which
+		// is more than 20, so the key "Montgomery:Christopher" is cut to "Montgomery:Christoph".
+		// Because the test counts characters before '&' and '<' are removed, a key can end up
+		// shorter than 20.
+		if((firstName.length() + lastName.length() + 1) > 20) {
 			k = k.substring(0, Math.min(20, k.length()));
 		}
 
@@ -605,7 +628,7 @@
 	public void onClick(View view) {
 		// getTag is called on every clicked view, so every view routed here must carry a tag, or a
 		// NullPointerException follows. OK finishes unless SaveContact rejected a duplicate; a
-		// missing field still finishes without storing anything.
+		// missing field or an entirely blank new card still finishes without storing anything.
 		if(view.getTag().equals("ok")){
 			// SaveContact runs first, so saveRejected reflects this click's save before the finish
 			// decision is made.
